The device-description helpers here only work after a request has run, because they read a context and session that `sendXmlRequest` leaves in static fields. Code that wants the device block, or one of its parts, without sending anything gets a NullPointerException. Concurrent requests can also overwrite each other's context and session between storing and reading them, so one request may be sent with another request's coordinates.

Each helper should be usable on its own given a context or session. A request should build its device block only from what it was given. Existing calls and the output format must not change.

Today `sendXmlRequest` assigns its `context` to the static `appContext` and a fresh `UserSession` to the static `deviceInfo`. It then calls the parameterless `getDeviceInfoXml()`, which reaches `getMacXml`, `getSimInfoXml`, `getLocationXml` and `getChannelXml`. All four read those static fields rather than taking arguments. The file's own comments say so: the helpers depend on a prior `sendXmlRequest` call, and `getMacXml` and `getSimInfoXml` throw NullPointerException if no request has set the context yet. So the statics are not really state. They are a way of passing arguments, and the helpers stay tied to the request path because of it.

That causes two real problems. First, the helpers are public, but nothing can call them safely on its own. If something calls `getDeviceInfoXml()` before any request, `getMacXml` dereferences a null `appContext` and throws. Second, a request does not use the values it just stored. It reads them back from the shared fields. Suppose thread A stores context A and session A, and thread B stores its own session before A reaches the splice. A's body then carries B's `<lng>`/`<lat>`. Both requests get a `UserSession` built from a context, so the coordinates may often match. The design still lets one request's body depend on another request's timing, and nothing in the method prevents that.

My approach is to give each context-dependent helper an overload that takes what it needs as a parameter. `getMacXml(Context)`, `getSimInfoXml(Context)` and `getChannelXml(Context)` take the context. `getLocationXml(UserSession)` takes the session. A `getDeviceInfoXml(Context, UserSession)` assembles them. There is also a `getDeviceInfoXml(Context)` that builds a new `UserSession` from the context, for callers who only have a context and want the whole block without a request. The existing parameterless methods stay public with the same names. Each becomes a one-line delegation that passes the static field, so anything calling them today gets exactly what it got before.

`sendXmlRequest` then calls `getDeviceInfoXml(context, deviceInfo)` using its own parameter and its own local session. I keep the two static assignments. The parameterless helpers still read those fields, and other code may rely on them being populated after a request. Removing them would break that, and the point here is to stop the request path from reading the fields back, not to take away what others might use.

I considered two simpler options. One is to leave the helpers alone and synchronise `sendXmlRequest` on the class, so the store and the read cannot interleave. That would serialise the whole network round trip, up to the 60-second connect and read timeouts, only to protect a string concatenation. It also does nothing for callers who want the device block without a request. The other is to remove the statics and change the existing signatures. That breaks compatibility for public methods other code may call. Overloads with delegation avoid both problems.

`getOsVersionXml` and `getDeviceModelXml` only read `Build` fields and depend on neither static. They need no overloads, and `getDeviceInfoXml(Context, UserSession)` calls them as they are. The field order has to stay exactly osver, mac, imei, imsi, po, pm, pf, lng, lat, ch. The block is inserted right after `<controlinfo>`, and the server probably expects these elements in that order. The new assembling method concatenates in the same order as the old one did. The parameterless version now delegates instead of concatenating its own copy, so there is only one place where the order is defined.

Inside `getSimInfoXml(Context)` I also move the IMSI-prefix-to-operator mapping into its own `getOperatorXml(String imsi)`. The operator label depends only on the IMSI, not on any context. As a separate function it can be called and checked with plain strings. The mapping stays character for character the same. Prefixes 46000 and 46002 share one label, 46001 and 46003 each have their own, any other prefix puts the raw IMSI into `<po>`, and a null IMSI gets the fixed unknown-operator label. The context version fetches the `TelephonyManager` once and asks it for the subscriber id, then the device id, in the same order as before. IMEI and IMSI are still concatenated as-is, so a null still becomes the text "null".

I deliberately keep the null behaviour as it is. The new overloads do not guard against a null context or session. `getMacXml(null)` throws NullPointerException where the old form threw when `appContext` was null, so an early parameterless call fails in the same way and at the same point. Guarding would change what callers see, and it is not what this work is about.

The comments need updating to match. The header comment says the helpers read static fields "instead of taking parameters". That will be false, so it should say that only the parameterless forms read them and that the request builds its block from its own arguments. The field comments should say that the parameterless `getLocationXml`, `getMacXml`, `getSimInfoXml` and `getChannelXml` read the fields, and that `sendXmlRequest` no longer reads them back. The comment above `getSimInfoXml()` about going through the stored context remains true for that form. The new overload gets its own short comment.

A concrete single-threaded example: a body of " <?xml version=\"1.0\"?><a><controlinfo><ver>1</ver></controlinfo></a>". Today it becomes " <?xml version=\"1.0\"?><a><controlinfo><osver>…</osver><mac>…</mac><imei>…</imei><imsi>…</imsi><po>…</po><pm>…</pm><pf>…</pf><lng>…</lng><lat>…</lat><ch>…</ch><ver>1</ver></controlinfo></a>", with every value taken from the stored fields, which hold this call's own context and session. After the change the same call produces the identical string, because the values come from the same context and session passed directly. The signature header is computed from the spliced body, so it is unchanged too.

A second example is the standalone case. Today, calling `getDeviceInfoXml()` in a fresh process before any request throws NullPointerException inside `getMacXml`. It still does. Calling `getDeviceInfoXml(context)` instead returns the full ten-field string, starting with "<osver>" and ending with "</ch>", without touching the network or either static field. Similarly, `getOperatorXml("460011234567890")` returns "<po>中国联通</po>", and `getOperatorXml(null)` returns "<po>未知运营商</po>".

Tests should pin down the mapping table through `getOperatorXml`: one IMSI per known prefix, an unknown prefix such as "310260000000000" echoed inside `<po>`, and null. They should check that `getDeviceInfoXml(context, session)` starts with `<osver>`, ends with `</ch>`, and has its tags in the fixed order. They should also check that after a `sendXmlRequest` on a given context, the parameterless `getDeviceInfoXml()` returns the same string as `getDeviceInfoXml(context, HttpXmlClient.deviceInfo)`. That proves the delegations kept the old results. Finally, a test should check that the splice in `sendXmlRequest` still lands the block immediately after `<controlinfo>`.

The existing callers, an activity and a query helper, both call only `sendXmlRequest(context, url, body)`. That signature and its return values, including the "error_no_network" and "error_conn_timeout" markers, are untouched. They get the same reply text as today.

@@ -1,8 +1,10 @@
 /*
  * Posts an XML request body over HTTP and returns the reply text, or a fixed error marker string.
- * sendXmlRequest first stores its context and a new UserSession in static fields, because the
- * get...Xml helpers read those fields instead of taking parameters, so those helpers depend on a
- * prior sendXmlRequest call. It then splices the device description into the body, checks
+ * sendXmlRequest first stores its context and a new UserSession in static fields, which the
+ * parameterless get...Xml helpers still read, so those forms depend on a prior sendXmlRequest
+ * call; the overloads taking a Context or UserSession do not. The request builds its device
+ * description from its own context and session, never reading the static fields back. It then
+ * splices the device description into the body, checks
  * connectivity, sets the signature and session headers, writes the body in GB2312 and reads the
  * reply line by line in the same charset.
  */
@@ -31,13 +33,15 @@
 
 public class HttpXmlClient {
     /**
-     * Replaced on every sendXmlRequest call; getLocationXml reads the coordinates from whichever
-     * session was stored last.
+     * Replaced on every sendXmlRequest call; the parameterless getLocationXml reads the
+     * coordinates from whichever session was stored last. sendXmlRequest itself passes its own
+     * session on, so a concurrent request replacing this field cannot change another body.
      */
     static UserSession deviceInfo;
     /**
-     * Replaced on every sendXmlRequest call; getMacXml and getSimInfoXml call getSystemService on
-     * it, so they throw NullPointerException if run before any request has set it.
+     * Replaced on every sendXmlRequest call; the parameterless getMacXml and getSimInfoXml call
+     * getSystemService on it, so they throw NullPointerException if run before any request has
+     * set it, and the parameterless getChannelXml reads it too. The Context overloads do not.
      */
     static Context appContext;
 
@@ -56,13 +60,14 @@
         HttpXmlClient.appContext = context;
         UserSession deviceInfo = new UserSession(context);
         HttpXmlClient.deviceInfo = deviceInfo;
-        // Insert the device description right after the opening <controlinfo> tag
+        // Insert the device description right after the opening <controlinfo> tag; it is built
+        // from this call's own context and session, not from the static fields.
         if(xmlstr.indexOf("<controlinfo>") != -1) {
             // Example: "<a><controlinfo><ver>" becomes "<a><controlinfo>" + device XML + "<ver>",
             // so the device fields come before the caller's control fields; a body without that
             // exact tag is sent unchanged.
-            xmlstr = xmlstr.split("<controlinfo>")[0] + "<controlinfo>" + HttpXmlClient.getDeviceInfoXml() + xmlstr
-                    .split("<controlinfo>")[1];
+            xmlstr = xmlstr.split("<controlinfo>")[0] + "<controlinfo>" + HttpXmlClient.getDeviceInfoXml(context,
+                    deviceInfo) + xmlstr.split("<controlinfo>")[1];
         }
 
         Logger.info("CustomerHttpClient", xmlstr);
@@ -154,16 +159,41 @@
     }
 
     public static String getChannelXml() {
-        return "<ch>" + DeviceInfo.getChannelId(appContext) + "</ch>";
+        return getChannelXml(appContext);
+    }
+
+    /**
+     * Channel element for the given context, independent of any earlier request.
+     */
+    public static String getChannelXml(Context context) {
+        return "<ch>" + DeviceInfo.getChannelId(context) + "</ch>";
     }
 
     /**
      * Fields appear in this fixed order, osver, mac, imei, imsi, po, pm, pf, lng, lat, ch, with no
-     * wrapping element, since the result is inserted directly after <controlinfo>.
+     * wrapping element, since the result is inserted directly after <controlinfo>. This form reads
+     * the context and session stored by the last sendXmlRequest call.
      */
     public static String getDeviceInfoXml() {
-        return "" + getOsVersionXml() + getMacXml() + getSimInfoXml() + getDeviceModelXml() + getLocationXml() 
-                + getChannelXml();
+        return getDeviceInfoXml(appContext, deviceInfo);
+    }
+
+    /**
+     * Same fields and order as getDeviceInfoXml(), with the coordinates taken from a new
+     * UserSession for the given context, so no earlier request is needed.
+     */
+    public static String getDeviceInfoXml(Context context) {
+        return getDeviceInfoXml(context, new UserSession(context));
+    }
+
+    /**
+     * Same fields and order, osver, mac, imei, imsi, po, pm, pf, lng, lat, ch, with every system
+     * lookup going through context and the coordinates read from session; neither static field is
+     * read or written.
+     */
+    public static String getDeviceInfoXml(Context context, UserSession session) {
+        return "" + getOsVersionXml() + getMacXml(context) + getSimInfoXml(context) + getDeviceModelXml()
+                + getLocationXml(session) + getChannelXml(context);
     }
 
     public static String getDeviceModelXml() {
@@ -171,12 +201,27 @@
     }
 
     public static String getLocationXml() {
-        return "<lng>" + deviceInfo.getLongitude() + "" + "</lng><lat>" + deviceInfo.getLatitude() + "" + "</lat>";
+        return getLocationXml(deviceInfo);
+    }
+
+    /**
+     * Coordinates from the given session; a null session throws NullPointerException, as the
+     * parameterless form does before any request.
+     */
+    public static String getLocationXml(UserSession session) {
+        return "<lng>" + session.getLongitude() + "" + "</lng><lat>" + session.getLatitude() + "" + "</lat>";
     }
 
     public static String getMacXml() {
+        return getMacXml(appContext);
+    }
+
+    /**
+     * Wi-Fi MAC element for the given context, independent of any earlier request.
+     */
+    public static String getMacXml(Context context) {
         // A null address is concatenated as the text "null".
-        return "<mac>" + ((WifiManager) appContext.getSystemService("wifi")).getConnectionInfo()
+        return "<mac>" + ((WifiManager) context.getSystemService("wifi")).getConnectionInfo()
                 .getMacAddress() + "</mac>";
     }
 
@@ -188,8 +233,25 @@
      * Both telephony lookups go through the context stored by sendXmlRequest.
      */
     public static String getSimInfoXml() {
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+        return getSimInfoXml(appContext);
+    }
+
+    /**
+     * IMEI, IMSI and operator elements for the given context, independent of any earlier request;
+     * the subscriber id is read before the device id, and one TelephonyManager serves both.
+     */
+    public static String getSimInfoXml(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String imsi = telephonyManager.getSubscriberId();
+        String imei = telephonyManager.getDeviceId();
+        // IMEI and IMSI are written as-is, so a null value becomes the text "null".
+        return "<imei>" + imei + "</imei>" + "<imsi>" + imsi + "</imsi>" + getOperatorXml(imsi);
+    }
+
+    /**
+     * The <po> element for an IMSI, needing no context.
+     */
+    public static String getOperatorXml(String imsi) {
         String po = "";
         if(imsi != null) {
             // The IMSI prefix selects a fixed operator label for <po>; two prefixes share one
@@ -210,8 +272,6 @@
             po = "<po>未知运营商</po>";
         }
 
-        String imei = ((TelephonyManager) appContext.getSystemService("phone")).getDeviceId();
-        // IMEI and IMSI are written as-is, so a null value becomes the text "null".
-        return "<imei>" + imei + "</imei>" + "<imsi>" + imsi + "</imsi>" + po;
+        return po;
     }
 }
